The join flow is tested only in its longest form. A withdrawn member switches to another town, picks a company there, and registers a new company along the way. The most common path is never covered: a member who has left goes back to their former company in the default town. A regression there would go unnoticed. The setup for a member who has left is also written inline in that single test. Please cover the direct rejoin, and check the server record both before and after the join is submitted.

Today the only test that reaches the join screen is the third one. It signs in a member through `member`, calls `api/user/withdrawFromUnion` inline, and opens the card from the My tab. From the card's 加入新工会 text it opens `AddUnionActivity`. It then switches town in `UnionSelectActivity`, picks 绿源食品公司 and 质检员, and registers 新光电子厂 through `AddUnion2Activity`. Only after all that does it submit. It ends by asserting that the server record holds company 绿源食品公司 with status 0.

That test is valuable, but it moves the company away from 精工机械厂. The plain case is never exercised: someone who has left the union of 精工机械厂 opens the picker, stays in the default town, and picks that same company again. Several things could break there without this file noticing. The picker could fail to offer the former company. The join could refuse a company the user already belonged to. The record could keep status 3 instead of starting a new review.

I want a second join test that takes the short route. First, the setup for a member who has left becomes a helper next to `applicant` and `member`. I'll call it `withdrawn`. It builds on `member` and calls the withdraw endpoint exactly as the third test does now, then returns the token. The third test then starts with one call to it instead of the inline API call and its comment. The comment moves into the helper unchanged, so nothing about that test's behaviour shifts. The header comment lists how users are prepared: `applicant` posts the form and `member` has the manager approve it. It has to mention the new helper, or it would describe the preparation incompletely.

The new test signs in 13900090702 through `withdrawn`, a number no other test uses. It waits for the tab label 会员证（已注销）, the same label the third test waits for after the same API call. Before clicking anything it asserts that the server status is 3. The second test shows that leaving through the card sets status 3. The withdraw endpoint is probably what the card calls, so the same value should hold. Pinning it here makes the final status 0 a real transition rather than a value that could already have been there.

From there the test follows the third test's opening clicks up to the join screen. Then it uses `pickCompany` directly on a freshly opened `Category2Activity`. That helper already waits for the company to appear in the list and clicks the company and then the position. It also presses btnSure, asserts the picker is finishing, and drives the controller through pause, stop and destroy. Reusing it rather than clicking by hand keeps the two join tests symmetrical. Because the town is never changed, waiting for 精工机械厂 in the list is itself the check that the default town offers the former company. After the picker closes, editValidate must read 技术员, just as the third test expects 质检员 for its pick.

I considered folding this into the third test before the town switch. But that test's later assertions depend on its own sequence of picks. Mixing a submit into it would either end the join screen early or make the final record ambiguous. A separate test with its own user keeps each case readable and independent.

Submitting must close both the join screen and the card, as it does in the third test. The record read through `info` must then show company 精工机械厂 and status 0. For the example user 13900090702, the record holds status 3 just after `withdrawn` returns. After btnSub it should hold company 精工机械厂 and status 0. Under the current tests, this user and this path simply never occur. For 13900090701 nothing changes: the helper makes the same API calls the inline code makes, in the same order.

The edge worth naming is the company name itself. The user rejoins the very company stored on their record, so a check on company alone could pass even if the join never reached the server. That is why the status pair, 3 before and 0 after, is the heart of the new case. The wait on both activities finishing guards against reading the record before the submit has completed.

@@ -2,8 +2,9 @@
  * Covers membership from both sides: handing in the identity form, viewing the card, leaving,
  * joining a union, registering a company, and a manager's review. Users are prepared through
  * direct API calls rather than screens. applicant signs in and posts the identity form; member
- * also has the manager approve it. info reads a user's record, so tests can check status and
- * completed after their UI steps. Each test opens the My tab and clicks through the screens,
+ * also has the manager approve it, and withdrawn has that member leave again. info reads a
+ * user's record, so tests can check status and completed after their UI steps. Each test opens
+ * the My tab and clicks through the screens,
  * calling settle after most clicks. tearDown settles once more after every test.
  */
 package com.dalrevex.app.ui.user;
@@ -89,6 +90,15 @@
         // taken from their own record.
         TestSupport.api("api/user/checkMember?type=1&token=" + TestSupport.server().tokenFor(MANAGER) + "&uuid="
                 + info(token).get("uuid").getAsString());
+        return token;
+    }
+
+    /** A former member of the union of 精工机械厂 who has left it through the API. */
+    private static String withdrawn(String tel, String name) throws Exception {
+        String token = member(tel, name);
+        // Withdrawn through the API, so the card's leave text turns into the offer to join a new
+        // union.
+        TestSupport.api("api/user/withdrawFromUnion?token=" + token);
         return token;
     }
 
@@ -211,10 +221,7 @@
 
     @Test
     public void c3JoinAUnionThroughCompanyAndPositionAndRegisterACompany() throws Exception {
-        String token = member("13900090701", "吴刚");
-        // Withdrawn through the API, so the card's leave text turns into the offer to join a new
-        // union.
-        TestSupport.api("api/user/withdrawFromUnion?token=" + token);
+        String token = withdrawn("13900090701", "吴刚");
         MainActivity tab = TestSupport.myTab().get();
         TestSupport.waitFor(() -> "会员证（已注销）".equals(text(tab, R.id.textAuth)));
         click(tab, R.id.llayoutAuth);
@@ -279,6 +286,33 @@
         JsonObject user = info(token);
         assertEquals("绿源食品公司", user.get("company").getAsString());
         // The server record must then hold the new company with status 0.
+        assertEquals(0, user.get("status").getAsInt());
+    }
+
+    @Test
+    public void c3RejoinTheFormerCompanyInTheDefaultTown() throws Exception {
+        String token = withdrawn("13900090702", "孙浩");
+        MainActivity tab = TestSupport.myTab().get();
+        TestSupport.waitFor(() -> "会员证（已注销）".equals(text(tab, R.id.textAuth)));
+        // Before the join the record still carries the left status.
+        assertEquals(3, info(token).get("status").getAsInt());
+        click(tab, R.id.llayoutAuth);
+        CardActivity card = TestSupport.open(tab, CardActivity.class).get();
+        TestSupport.waitFor(() -> "加入新工会".equals(text(card, R.id.textLeave)));
+        click(card, R.id.textLeave);
+        AddUnionActivity join = TestSupport.open(card, AddUnionActivity.class).get();
+
+        click(join, R.id.editUnion);
+        // Without changing town the picker offers the first town's companies, so the former
+        // company can be picked again directly.
+        pickCompany(TestSupport.open(join, Category2Activity.class), "精工机械厂", "技术员");
+        assertEquals("技术员", text(join, R.id.editValidate));
+        click(join, R.id.btnSub);
+        TestSupport.waitFor(join::isFinishing);
+        TestSupport.waitFor(card::isFinishing);
+        JsonObject user = info(token);
+        assertEquals("精工机械厂", user.get("company").getAsString());
+        // Rejoining the former company starts a fresh review, just as joining another one does.
         assertEquals(0, user.get("status").getAsInt());
     }
 
